A quick command keeps its device data as one packed string in the form "type;icon;typeName". Anyone who needs one of those parts, such as the device type to pick a layout or the type name to show a label, has to split the string themselves. Anyone who sets it has to rebuild the layout by hand, which invites mistakes. I want the quick command to hand back each part directly and to accept the three parts when setting them, producing exactly the string stored today. Missing parts should come back as absent rather than as empty or "null" text.

Today mDeviceType is a single string. The detail-based constructor builds it by concatenating the lowercased device type, the V2 icon and the device type name with ";" between them. The field comment says this is the same per-device layout written elsewhere in the program, so the layout is a stored and shared format that I must not change. The only ways to reach the data are getDeviceType() and setDeviceType(String), which treat it as an opaque blob.

That is the gap. Every reader that wants one piece has to know the separator and the field order and split the string itself. Every writer that wants to fill it has to repeat the concatenation. I know of at least one caller that calls setDeviceType("mobile") with just a bare type and no separators. So the string in a live object is not always the full three-part layout, and any ad hoc splitting has to cope with that.

My plan is to give the class three read accessors and one composing setter. getDeviceTypeKey returns the type part. getDeviceTypeIcon returns the middle part. getDeviceTypeLabel returns the type name. setDeviceType(String, String, String) stores the three parts in the existing layout. The single-argument getter and setter stay exactly as they are, so nothing that relies on the raw string changes.

The separator moves into a private constant, DEVICE_TYPE_SEPARATOR. Joining and splitting then share one definition. A private static joinDeviceType builds the string. Both the constructor and the new setter call it. I use a static helper rather than calling the new public setter from the constructor, because QuickCommandRecipe extends this class and an overridable call inside a constructor is a trap. The helper keeps plain string concatenation, so the stored value is byte for byte what the constructor writes today, including the literal "null" that concatenation produces when the detail has no V2 icon or type name.

That "null" text is the reason for the second constant, MISSING_DEVICE_PART. The constructor already writes it for missing parts. A reader asking for the icon of such a command should get null, not a four-letter string that looks like a file name. A private toDevicePart maps both an empty part and that literal to null. I accept that a type name that truly reads "null" would be hidden this way. That seems far less likely than a missing icon, and the constructor gives no other way to tell the two apart.

For splitting I deliberately avoid String.split. The type is the text before the first separator and the label is the text after the last one. The icon is whatever lies between them. An icon is the part most likely to carry unusual characters, so taking the middle by indexOf and lastIndexOf keeps the outer fields right even if an icon ever holds a ";". A split would shift every later field in that case.

The short forms need exact rules. With no separator, as in "mobile", getDeviceTypeKey returns the whole string and the icon and label are null. With exactly one separator, first equals last, so I treat the string as not being the full layout. Only the key, the text before the separator, is reported, and icon and label are null. I don't guess which of the two trailing fields the lone value was meant to be. The default value "" gives null for all three, since the whole string is empty. A null mDeviceType, possible after setDeviceType(null), also gives null for all three because each getter checks for it first.

Here is a worked example. A detail with device type "Phone", V2 icon "icon_v2.png" and type name "My phone" gives mDeviceType "phone;icon_v2.png;My phone", exactly as today. getDeviceTypeKey gives "phone", getDeviceTypeIcon gives "icon_v2.png" and getDeviceTypeLabel gives "My phone". If the V2 icon is null, the stored string is still "phone;null;My phone" as before. The icon getter now returns null instead of leaving the caller to split out "null".

A second example is the caller that sets "mobile". getDeviceType() still returns "mobile". The new getters give key "mobile", icon null and label null. Calling setDeviceType("mobile", null, "Phone") would store "mobile;null;Phone", the same form the constructor produces for a missing icon.

The composing setter does not touch mDeviceTypeList. That list holds six values per device: type, name, icon, V2 icon, dark icon and light icon. Three parts are not enough to build a meaningful entry, and the list is filled independently from storage today. I document that the setter only changes the device string, so nobody expects the two to stay in sync through it.

The overload adds no ambiguity. The existing one-argument setDeviceType differs in arity, so calls such as setDeviceType("mobile") or setDeviceType(null) still resolve to the old method. The new getter names are chosen so they don't collide with the existing getDeviceType. They should probably also not clash with anything the subclass defines, though that still has to be checked against QuickCommandRecipe.

Beyond the code, the class header comment and the mDeviceType field comment get a sentence each to describe the new accessors. The constructor's old "Format:" comment moves next to the helper, where the layout is now defined. toString, the database binding and the list handling are untouched.

A test should pin down several things. Constructing from a detail yields the same mDeviceType string as before, including the "null" middle part when the V2 icon is missing. The three getters return the parts of a full string, and null for a missing icon. The getters return the whole value as key for a separator-free string and the key only for a one-separator string. They return null everywhere for the default empty string and after setDeviceType(null). An icon containing ";" comes back intact while the key and label stay correct. Finally, setDeviceType with three parts round-trips through the getters.

@@ -4,7 +4,9 @@
  * constructor builds it from a server QuickCommandDetail plus one CommandSet, copying the shared
  * header fields from the detail and the step fields from the set. The other constructors create
  * empty or name-and-command-only instances for callers to fill through setters.
- * PostQuickCommandBody reads these objects back when building an upload body.
+ * PostQuickCommandBody reads these objects back when building an upload body. The packed device
+ * string can be read part by part and set from its three parts, in the same layout the
+ * detail-based constructor writes.
  */
 package com.samsung.android.bixby.agent.data.quickcommandrepository.vo;
 
@@ -16,6 +18,16 @@
 
 @SuppressWarnings("unused")
 public class QuickCommand implements Cloneable {
+    /**
+     * Separator between the parts of the device string kept in mDeviceType.
+     */
+    private static final String DEVICE_TYPE_SEPARATOR = ";";
+
+    /**
+     * Text that string concatenation writes into the device string for a missing part.
+     */
+    private static final String MISSING_DEVICE_PART = "null";
+
     private String mQuickCommand;
     private String mCommand;
     private int mCommandOrder = 0;
@@ -28,7 +40,8 @@
     /**
      * This starts as an empty string rather than null. When built from a server detail it holds
      * "type;iconV2;typeName", the same per-device layout that
-     * QuickCommandRecipeRemoteData.getDeviceTypesAsString writes.
+     * QuickCommandRecipeRemoteData.getDeviceTypesAsString writes. Its parts can be read through
+     * getDeviceTypeKey, getDeviceTypeIcon and getDeviceTypeLabel.
      */
     private String mDeviceType = "";
 
@@ -60,8 +73,7 @@
         final String deviceDarkIcon = quickCommandDetail.getDeviceDarkIcon();
         final String deviceLightIcon = quickCommandDetail.getDeviceLightIcon();
 
-        // Format: deviceType;deviceIcon;deviceTypeName
-        mDeviceType = deviceType + ";" + deviceIconV2 + ";" + deviceTypeName;
+        mDeviceType = joinDeviceType(deviceType, deviceIconV2, deviceTypeName);
         // Double-brace initialization creates an anonymous ArrayList subclass holding exactly one
         // entry, built from all six device values of the detail.
         mDeviceTypeList =
@@ -108,6 +120,53 @@
         return mDeviceType;
     }
 
+    /**
+     * Returns the device type part of the device string, that is the text before the first
+     * separator, or the whole string when it holds no separator. Returns null when that part is
+     * empty or was written as missing.
+     */
+    public String getDeviceTypeKey() {
+        if (mDeviceType == null) {
+            return null;
+        }
+        int first = mDeviceType.indexOf(DEVICE_TYPE_SEPARATOR);
+        return toDevicePart(first < 0 ? mDeviceType : mDeviceType.substring(0, first));
+    }
+
+    /**
+     * Returns the icon part of the device string, that is the text between the first and the last
+     * separator. Returns null when the string does not hold both separators, or when that part is
+     * empty or was written as missing.
+     */
+    public String getDeviceTypeIcon() {
+        if (mDeviceType == null) {
+            return null;
+        }
+        int first = mDeviceType.indexOf(DEVICE_TYPE_SEPARATOR);
+        int last = mDeviceType.lastIndexOf(DEVICE_TYPE_SEPARATOR);
+        if (first < 0 || first == last) {
+            return null;
+        }
+        return toDevicePart(mDeviceType.substring(first + 1, last));
+    }
+
+    /**
+     * Returns the device type name part of the device string, that is the text after the last
+     * separator. Returns null when the string does not hold both separators, or when that part is
+     * empty or was written as missing.
+     */
+    public String getDeviceTypeLabel() {
+        if (mDeviceType == null) {
+            return null;
+        }
+        int first = mDeviceType.indexOf(DEVICE_TYPE_SEPARATOR);
+        int last = mDeviceType.lastIndexOf(DEVICE_TYPE_SEPARATOR);
+        if (first < 0 || first == last) {
+            return null;
+        }
+        return toDevicePart(mDeviceType.substring(last + 1));
+    }
+
     public List<QuickCommandDeviceType> getDeviceTypeList() {
         return mDeviceTypeList;
     }
@@ -154,6 +213,15 @@
 
     public void setDeviceType(String deviceType) {
         mDeviceType = deviceType;
+    }
+
+    /**
+     * Stores the device string in the "type;icon;typeName" layout that the detail-based
+     * constructor writes. A null part is written as the text "null", as the constructor does.
+     * The device type list is not changed.
+     */
+    public void setDeviceType(String deviceType, String deviceIcon, String deviceTypeName) {
+        mDeviceType = joinDeviceType(deviceType, deviceIcon, deviceTypeName);
     }
 
     public void setDeviceTypeList(
@@ -213,4 +281,23 @@
 
     private String mCapsuleId;
 
+    /**
+     * Builds the device string. Format: deviceType;deviceIcon;deviceTypeName
+     */
+    private static String joinDeviceType(String deviceType, String deviceIcon,
+            String deviceTypeName) {
+        return deviceType + DEVICE_TYPE_SEPARATOR + deviceIcon + DEVICE_TYPE_SEPARATOR
+                + deviceTypeName;
+    }
+
+    /**
+     * Maps an empty part, or a part written as missing, to null.
+     */
+    private static String toDevicePart(String part) {
+        if (part.isEmpty() || MISSING_DEVICE_PART.equals(part)) {
+            return null;
+        }
+        return part;
+    }
+
 }
